When an update is applied, files that the server manifest no longer lists remain in the static directory for good, because the update only overwrites and adds files. Applying an update should also remove static files dropped from the new manifest, so retired content stops being served.

Today copyFiles renames the `.updated` marker back to the manifest name and then calls FileUtils.copyDirectory from the update directory onto the static one. As its own comment says, files in the update directory overwrite their static counterparts and static files without a counterpart stay. The update directory only holds what changed, so a file deleted on the server is never touched. For example, with an old static fileList of {"a.js":1,"b.js":1} and a server fileList of {"a.js":2}, a.js is downloaded and overwritten, and b.js stays on disk indefinitely. The web content can still load it, and it is no longer accounted for by any manifest.

I compare the two manifests inside copyFiles, just before the copy. At that point the static config.json still holds the old manifest and the renamed file in the update directory holds the new one. Any key in the old fileList that is missing from the new one is deleted from the static directory. Doing this in copyFiles, rather than in updateFiles, means the same cleanup also runs when MainActivity finishes an interrupted merge at startup through its own copyFiles call. In the example, b.js is deleted, a.js is replaced, and the static manifest becomes the server's.

Guards matter more than the loop. If the new manifest cannot be parsed, getConfigFileList returns an empty object, and every old key would look obsolete. So an empty new list deletes nothing. If the old static manifest is missing, reading it throws an IOException, which is caught and logged, and the copy proceeds as before. Each key is checked with isInsideDirectory against the static directory, so a key like "../x" cannot delete anything outside it. If the old manifest has no fileList, its top-level keys such as "timestamp" are treated as files; deleting a nonexistent file is harmless. One case stays as it is: a server manifest that only drops files, without changing any, still yields an empty newFiles list in updateFiles, so that update is not applied and nothing is removed.

A test should place b.js and a manifest listing it in the static directory, serve a manifest without it plus one changed file, run updateFiles, and assert that b.js is gone and the changed file is present. A second case with a malformed server fileList should leave every static file in place.

@@ -142,8 +142,11 @@
             File version = new File(updateDir + Config.VERSION_FILE_NAME);
             updateFile.renameTo(version);
             try {
+                // Files listed in the old static manifest but missing from the new one are
+                // deleted first, while the static config.json still holds the old list.
+                removeObsoleteFiles(staticDir, version);
                 // The copy merges: files in the update directory overwrite their static
-                // counterparts, and static files without a counterpart stay.
+                // counterparts, and other static files still listed stay.
                 FileUtils.copyDirectory(new File(updateDir), new File(staticDir));
                 Log.i(TAG, "copy from " + updateDir + " to " + staticDir);
                 FileUtils.deleteDirectory(new File(updateDir));
@@ -157,6 +160,30 @@
             Log.i(TAG, "config.json.updated NOT exists ");
         }
         return copyResult;
+    }
+
+    /*
+     * 删除新清单中已不存在的旧文件
+     */
+    private static void removeObsoleteFiles(String staticDir, File newVersion) {
+        try {
+            JSONObject oldJson = getConfigFileList(FileUtils.readFileToString(new File(staticDir + Config.VERSION_FILE_NAME)));
+            JSONObject newJson = getConfigFileList(FileUtils.readFileToString(newVersion));
+            // An empty or unparseable new list deletes nothing.
+            if (newJson.length() == 0) {
+                return;
+            }
+            Iterator<?> it = oldJson.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                if (!newJson.has(key) && isInsideDirectory(staticDir, staticDir + key)) {
+                    new File(staticDir + key).delete();
+                    Log.i(TAG, "delete obsolete file: " + key);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
